The bridge settings screen shows, next to each bridge bot, the icon of the app that would open its request. When several installed apps could open it and the user has set no default, Android answers the lookup with its own chooser, so the entry gets the chooser's generic system icon, which stands for no app. In that case the entry should show its own bot icon, as it does when no app is found. If all choices belong to one app, that app's icon should appear. The Telegram entry must stay visible whenever something can open its link.

The screen has three bot entries, for email, web and Telegram, and refresh fills in an icon for each. It asks handlerOf for the activity behind the bot's intent and passes the answer to iconOf with a placeholder. The comment in refresh states the aim: show the icon of the app that would handle the request, or the bot icon when no app would. That covers two outcomes, and Android has a third.

handlerOf is a bare call to resolveActivity with flags 0. When several activities match an intent and none of them is the user's default, the platform does not return null and does not pick one of them. It returns the ResolveInfo of its own chooser activity. To iconOf that is a handler like any other, because it only tests for null, so it calls loadIcon on the chooser and the entry ends up with a generic system image. The doc on handlerOf is literally true, since the chooser is what would open, but the result is useless as an icon.

This is an ordinary situation. A mailto intent matches every installed mail client, and a phone with two of them and no default set is common. The Telegram link is an https address, so a browser may match it alongside a messenger. The icon is there to tell the user where a tap leads, and a system image tells them nothing.

Take two mail apps and no default. Today handlerOf(emailIntent()) returns the chooser's non-null ResolveInfo, iconOf takes the loadIcon branch, and emailDrawable holds the chooser's icon. With the new lookup, the resolved activity is compared with the two entries from queryIntentActivities. It equals neither, and the entries come from two packages, so the answer is BotHandler.Chooser and emailDrawable gets R.drawable.bridge_bot_icon.

Now take a single mail app. Today its ResolveInfo comes back and its icon is loaded. In the new code matches has one element, so the size check returns BotHandler.App with the resolved entry, and the same loadIcon call produces the same icon. With no mail app, resolveActivity returns null, handlerOf answers BotHandler.None, and the placeholder is used as it is now.

The main question is how to recognise the chooser. Checking for the package name android is tempting, but the chooser's package is a platform detail that can differ between releases and vendors. What holds in general is that the chooser is not itself a match for the intent. So I query the matches and look for the resolved activity among them by package and class name. If it is there, it is a real app, either the only one or the user's default.

I compare names and not ResolveInfo objects because the two package manager calls hand out separate instances, and ResolveInfo does not define equality on its content. The comparison uses safe calls on activityInfo, so a sparsely filled entry cannot cause a crash where today there is none. Both calls use flags 0, so they look at the same set of activities. Changing the flags is a separate question, and I leave them as they are.

The size check before the comparison is deliberate. A choice needs at least two options, so with zero or one match I trust the resolved activity exactly as the present code does. That keeps any odd case where the query returns less than the resolution on today's behaviour, and it limits the new outcome to the situation it is meant for.

One refinement is worth having. Some apps register several activities for the same intent, so a chooser can come up whose every option belongs to one app. Whichever the user picks, the request goes to that app, and falling back to the placeholder would discard useful information. If the matches share one package, handlerOf therefore returns BotHandler.App with the first of them. The platform probably already puts the app's icon on the chooser entry in that case, so the user should see little difference.

I considered returning null for the chooser and keeping the nullable ResolveInfo. iconOf would then need no change, but refresh uses the same value to decide whether the Telegram entry is shown. Null there means View.GONE, so a user with two apps able to open the link would lose the entry altogether, which is far worse than a dull icon. The three outcomes have to stay distinct, and a small private sealed type expresses that without a flag travelling beside a nullable value.

With that type the visibility rule becomes a check for BotHandler.None: hidden in that case, visible otherwise. For a Telegram link with two candidates and no default, telegramVisibility is View.VISIBLE today and remains so, while telegramDrawable changes from the chooser's icon to R.drawable.ic_telegram_default. With one candidate, both the visibility and the icon stay as they are.

iconOf keeps its fallback for the case where loadIcon gives nothing, so its result is still either an app icon or the placeholder. Both helpers need the package manager, so I hold it in a property next to prefs. That property sits above the init block, which matters because refresh runs from init and property initializers run in order. The public flows keep their names and types, and the intents are untouched, so the fragment's calls to refresh and to the companion's intent functions are unaffected.

The extra cost is one queryIntentActivities call per bot that resolves to something, on each refresh. That is three more short package manager calls at most, beside the three already made, and I see no reason to defer them. Deferring would also change when the flows are filled, and the existing test constructs the model and calls refresh directly, so it probably reads the values straight afterwards.

A test should pin down five cases. Two apps from different packages with the chooser resolved should give the placeholder, and for Telegram a visible entry as well. Two apps where one is resolved as the default should give that app's icon. Two activities of one package behind a chooser should give that app's icon. A single handler and no handler at all should behave as now. The comments describing the icons as a matter of handler or no handler need the third outcome too, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * View model of the bridge settings screen. The accessibility texts and bot subtitles are built
  * once at construction. The mutable flows hold state that the layout observes and that refresh
- * recomputes from preferences and from which activities resolve the bot intents. refresh runs from
- * init and again on each resume; selectBridgeType, the other writer, stores the type and updates
- * bridgeType so the fragment's radios follow it.
+ * recomputes from preferences and from how the system would open the bot intents: in one app,
+ * through its chooser, or not at all. refresh runs from init and again on each resume;
+ * selectBridgeType, the other writer, stores the type and updates bridgeType so the fragment's
+ * radios follow it.
  */
 package org.brarovio.vpn.ui.bridgesettings.model
 
@@ -29,12 +30,14 @@
 
 /**
  * State of the bridge settings screen: the stored bridge choice, whether own bridges are stored
- * (the manual option shows only then, the entry that adds them only before), and which apps
- * handle the bridge bots' requests. [refresh] reads all of it again (the other screens and apps
- * may change it).
+ * (the manual option shows only then, the entry that adds them only before), and how the bridge
+ * bots' requests would open. An entry carries an app's icon only when its request goes to that
+ * app; while the user still has to pick one, it keeps its own icon. [refresh] reads all of it
+ * again (the other screens and apps may change it).
  */
 class BridgeSettingsFragmentViewModel(application: Application) : AndroidViewModel(application) {
     private val prefs = PreferenceHelper(application)
+    private val packageManager = application.packageManager
 
     /**
      * Each description joins title and detail with a comma, so title A and description B read as
@@ -60,6 +63,10 @@
     val addManualSelectionVisibility = MutableStateFlow(View.GONE)
     val manualAccessibilityDescription = MutableStateFlow("")
     val telegramVisibility = MutableStateFlow(View.GONE)
+    /**
+     * Icons of the bot entries: that of the app the request goes to, or the entry's own icon when
+     * there is no such app or the user would have to choose between several.
+     */
     val emailDrawable = MutableStateFlow<Drawable?>(null)
     val webbrowserDrawable = MutableStateFlow<Drawable?>(null)
     val telegramDrawable = MutableStateFlow<Drawable?>(null)
@@ -82,14 +89,15 @@
         // as its format argument; zero gives an empty description.
         manualAccessibilityDescription.value = if (count == 0) "" else
             app.getString(if (count == 1) R.string.added_by_you else R.string.multiple_added_by_you, count)
-        // Shows the icon of the app that would handle the request, or the bot icon when no app
-        // would.
+        // Shows the icon of the app that the request goes to, or the bot icon when no app would
+        // take it or the system would first ask which app to use.
         emailDrawable.value = iconOf(handlerOf(emailIntent()), R.drawable.bridge_bot_icon)
         webbrowserDrawable.value = iconOf(handlerOf(webIntent()), R.drawable.bridge_bot_icon)
         val telegram = handlerOf(telegramIntent())
         telegramDrawable.value = iconOf(telegram, R.drawable.ic_telegram_default)
-        // Unlike email and web, the Telegram entry is hidden when no app handles its link.
-        telegramVisibility.value = if (telegram != null) View.VISIBLE else View.GONE
+        // Unlike email and web, the Telegram entry is hidden when no app handles its link. A
+        // chooser keeps it visible, since the apps offered there can open the link.
+        telegramVisibility.value = if (telegram is BotHandler.None) View.GONE else View.VISIBLE
     }
 
     /** Stores the choice; the VPN service hands it to the engine on the next start. */
@@ -99,14 +107,35 @@
         _bridgeType.value = type
     }
 
-    /** The activity that would open [intent], or null when no app can. */
-    private fun handlerOf(intent: Intent) = getApplication<Application>().packageManager.resolveActivity(intent, 0)
+    /**
+     * What opening [intent] leads to. With several matching apps and no default among them,
+     * resolveActivity returns the system's chooser, which is not itself one of the matches; that
+     * tells it apart from an app.
+     */
+    private fun handlerOf(intent: Intent): BotHandler {
+        val resolved = packageManager.resolveActivity(intent, 0) ?: return BotHandler.None
+        val matches = packageManager.queryIntentActivities(intent, 0)
+        // A chooser needs at least two matches to choose from; with fewer, the resolved activity
+        // is taken as it is.
+        if (matches.size < 2 || matches.any { isSameActivity(it, resolved) }) return BotHandler.App(resolved)
+        // Several activities of one app still lead to that app, whichever the user picks.
+        val packages = matches.map { it.activityInfo?.packageName }.distinct()
+        return if (packages.size == 1) BotHandler.App(matches.first()) else BotHandler.Chooser
+    }
 
-    private fun iconOf(handler: ResolveInfo?, @DrawableRes placeholder: Int): Drawable? {
-        val app = getApplication<Application>()
-        // loadIcon returns the handler's icon; without a handler, the placeholder resource is
-        // loaded instead.
-        return handler?.loadIcon(app.packageManager) ?: ContextCompat.getDrawable(app, placeholder)
+    /** Compares by name, as each package manager call returns its own ResolveInfo instances. */
+    private fun isSameActivity(first: ResolveInfo, second: ResolveInfo) =
+        first.activityInfo?.packageName == second.activityInfo?.packageName &&
+            first.activityInfo?.name == second.activityInfo?.name
+
+    private fun iconOf(handler: BotHandler, @DrawableRes placeholder: Int): Drawable? {
+        // The chooser has an icon too, but a generic one that stands for none of the apps.
+        val icon = when (handler) {
+            is BotHandler.App -> handler.info.loadIcon(packageManager)
+            BotHandler.Chooser, BotHandler.None -> null
+        }
+        // Without an app's icon, the placeholder resource is loaded instead.
+        return icon ?: ContextCompat.getDrawable(getApplication<Application>(), placeholder)
     }
 
     private fun describe(@StringRes title: Int, @StringRes description: Int) =
@@ -121,6 +150,18 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the bold span.
         text.setSpan(StyleSpan(Typeface.BOLD), start, start + arg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
+    }
+
+    /** The ways in which the system can answer a bot's intent. */
+    private sealed interface BotHandler {
+        /** No app takes the intent. */
+        object None : BotHandler
+
+        /** The intent ends up in one app, whose icon [info] provides. */
+        class App(val info: ResolveInfo) : BotHandler
+
+        /** The user is asked which of several apps to use. */
+        object Chooser : BotHandler
     }
 
     /**
@@ -139,7 +180,7 @@
 
         /**
          * refresh looks up handlers and icons with these same intents that the fragment launches,
-         * so the lookup and the launch use identical intents.
+         * so the lookup finds the same app, or the same chooser, that the launch brings up.
          */
         fun webIntent() = Intent(Intent.ACTION_VIEW, BRIDGE_BOT_WEB.toUri())
         fun telegramIntent() = Intent(Intent.ACTION_VIEW, BRIDGE_BOT_TELEGRAM.toUri())
